Creating a bucket or an index sends whatever the description holds, even when it cannot be valid. A bucket can declare the same column name twice, for example as a hash key and again as a value column. It can give one column two sequences, repeat an index name, or index a column that the bucket never declares. A standalone index can also be empty or list a column twice. All of these are built into a request and left for the service to reject. The conversion should catch them first and fail with a message naming the bucket, index or column at fault, so schema mistakes show up at the call site.

Today fromBucketDescription flattens the row description into one list of AddColumnDetails: hash columns first, then range columns, then value columns. It copies the optional identity column and the sequence columns, maps every index through fromIndexDescription, and hands the lot to CreateBucketDetails. Nothing looks at how these pieces relate to each other. Every stream maps and collects without any check. fromIndexDescription likewise copies whatever column names the column set yields, in iteration order, into an immutable list.

So a description that is wrong as a schema still becomes a well-formed request. The file already knows everything needed to spot the plain mistakes. It holds every declared column name, the identity column's name, the sequence column names, and every index with its columns. The service call in the client is probably the first place such errors surface today, and its message will not point back at the description the caller wrote. Since this file is where a description turns into a request, this is where I want the schema checked.

I want checks that are certainly right, and nothing that rests on guesses about server rules. A column name declared twice across the hash, range and value groups always yields two column definitions with one name, and that is never meaningful. Two sequence definitions for the same column give two competing value sources. Two indexes with one name collide. An index column that names no column of the bucket cannot work. An index with no columns, or one column listed twice, is malformed on its own. I leave alone anything I cannot read from these lines, such as whether a bucket needs at least one hash key. I also do not check whether the identity or sequence columns must also appear among the regular columns.

For column uniqueness I add a small helper, requireUniqueColumns. It walks one group of ColumnDescription and adds each name to a shared set. It throws IllegalArgumentException the first time Set.add reports the name as already present. I call it for the hash, range and value groups in that order, against one set, so a repeat inside a group and a repeat across groups are caught the same way. The helper takes a Collection of ColumnDescription, because the getters on RowDescription are probably collections; they are streamed already. This needs imports for Collection, HashSet and Set.

For index references I build a second set, indexableNames. It starts as a copy of the declared column names. The identity column's name is added inside the existing null check, and the sequence column names are added after their own duplicate check. I let indexes name the identity and sequence columns on purpose. Those columns probably can be indexed, and rejecting them would turn a valid request into a client-side failure, which is worse than missing one invalid case.

The sequence column check uses a second stream over getSequenceColumns that maps to names and throws on a repeat. I do not know the element type, so I cannot write a typed for-each loop. A lambda on the stream infers that type the same way the existing mapping does. The existing sequenceCols list is still built exactly as before, with columnName and name taken from the same getters.

The index checks are split. The checks that need only the index itself go into fromIndexDescription: no column twice, and at least one column. That way they also protect the standalone path, where the client converts a single index to add to an existing bucket. In that path the bucket's columns are not at hand, so the reference check cannot run there. Inside fromBucketDescription I keep the existing mapping over bd.getIndexes(), which runs the per-index checks first. Then a loop over the same indexes checks for repeated index names and for columns missing from indexableNames. An alternative would be to pass the known names into fromIndexDescription. That would change a signature the client calls directly, so I keep it as it is.

The order of failures becomes fixed. Duplicate columns come first, then duplicate sequences, then per-index structure, then index names and references. For valid descriptions nothing changes. The column list holds the same elements in the same order, the identity column stays null when absent, and both index names and column names keep iteration order. The only caller-visible difference is the new IllegalArgumentException, with messages that name the bucket or index and the offending column. The header comment and the javadoc of fromIndexDescription have to say this, because the header currently describes a conversion that never fails.

As an example, take bucket orders with hash column id and value column id. Today the request carries two AddColumnDetails named id, the first typed Hash and the second Value. With the checks, the value group hits the name already in the set and the call fails with "Bucket orders declares column id more than once".

As a second example, the same bucket has hash column id, value column total, and an index byCustomer over customer. Today byCustomer goes out with columnNames holding only customer. With the checks, every structural test passes, but customer is not in indexableNames. The call fails with "Index byCustomer of bucket orders refers to unknown column customer". A standalone index whose iterator yields nothing fails with "Index byCustomer has no columns" instead of sending an empty column list.

Some edge cases need care. An identity column with the same name as a regular column is not flagged, because I cannot tell from here that this is wrong. Null names are put into the sets like any other value, so two null column names count as a duplicate. That is a reasonable outcome but not a goal of this work. A description with no indexes, no sequence columns and no repeated column names passes exactly as before, since only the column check runs and it finds nothing.

Tests should pin down each failure case and its message. They should cover a duplicate across hash and value, a duplicate within the range group, two sequences for one column, two indexes with one name, an index naming an undeclared column, an empty index, and an index listing a column twice through fromIndexDescription alone. They should also pin down what still passes: an index over the identity column, an index over a sequence column, and a fully valid bucket whose CreateBucketDetails keeps its column order and its null identity column.

@@ -5,6 +5,11 @@
  * immutable list tagged by kind, carries over the optional identity column and the sequence
  * columns, and converts each index with fromIndexDescription. The compartment id is not part of
  * any description and must be supplied by the caller.
+ *
+ * Descriptions are checked as a schema before any request is built: column names must be unique
+ * across all groups, a column has at most one sequence, index names are unique, and every index
+ * lists at least one column, each once, all of them known to the bucket. A violation raises
+ * IllegalArgumentException naming the bucket, index or column at fault.
  */
 package com.oracle.pic.kiev.client;
 
@@ -21,7 +26,10 @@
 import com.oracle.pic.kiev.api.model.AddSequenceDetails;
 import com.oracle.pic.kiev.api.model.CreateBucketDetails;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class KCPConvert {
@@ -40,6 +48,13 @@
         rd.getValueDescriptions().stream()
                 .map(cd -> toModel(cd, AddColumnDetails.ColumnType.Value))
                 .forEach(cols::add);
+        // A name may appear only once across the hash, range and value groups together.
+        Set<String> columnNames = new HashSet<>();
+        requireUniqueColumns(bd.getName(), rd.getHashKeyDescriptions(), columnNames);
+        requireUniqueColumns(bd.getName(), rd.getRangeKeyDescriptions(), columnNames);
+        requireUniqueColumns(bd.getName(), rd.getValueDescriptions(), columnNames);
+        // Indexes may also cover the identity and sequence columns, which are added below.
+        Set<String> indexableNames = new HashSet<>(columnNames);
         // Stays null when the row has no identity column, so the request carries none.
         AddIdentityColumnDetails idColumn = null;
         if (rd.getIdentityColumn() != null) {
@@ -49,6 +64,7 @@
                     .incrementBy(id.getIncrementBy())
                     .startsWith(id.getStartsWith())
                     .build();
+            indexableNames.add(id.getName());
         }
         // The column's name goes to columnName and its sequence name to name; with no sequence
         // columns this is an empty list.
@@ -60,9 +76,34 @@
                             .startsWith(cd.getStartsWith())
                             .build())
                 .collect(Collectors.toList());
+        // A column takes its values from at most one sequence.
+        Set<String> sequenceColumnNames = new HashSet<>();
+        rd.getSequenceColumns().stream()
+                .map(cd -> cd.getName())
+                .forEach(name -> {
+                    if (!sequenceColumnNames.add(name)) {
+                        throw new IllegalArgumentException("Bucket " + bd.getName()
+                                + " declares more than one sequence for column " + name);
+                    }
+                });
+        indexableNames.addAll(sequenceColumnNames);
         List<AddIndexDetails> indexes = bd.getIndexes().stream()
                 .map(KCPConvert::fromIndexDescription)
                 .collect(Collectors.toList());
+        // Each index must have its own name and refer only to columns this bucket defines.
+        Set<String> indexNames = new HashSet<>();
+        for (ColumnSetDescription idx : bd.getIndexes()) {
+            if (!indexNames.add(idx.getName())) {
+                throw new IllegalArgumentException("Bucket " + bd.getName()
+                        + " declares index " + idx.getName() + " more than once");
+            }
+            for (ColumnDescription cd : idx) {
+                if (!indexableNames.contains(cd.getName())) {
+                    throw new IllegalArgumentException("Index " + idx.getName() + " of bucket "
+                            + bd.getName() + " refers to unknown column " + cd.getName());
+                }
+            }
+        }
         return CreateBucketDetails.builder()
                 .name(bd.getName())
                 .comment(bd.getComment())
@@ -109,12 +150,22 @@
 
     /**
      * Iterates the column set and sends only the column names, in iteration order, plus the index
-     * name and uniqueness flag.
+     * name and uniqueness flag. An index without columns, or listing a column more than once, is
+     * rejected with IllegalArgumentException. Whether the columns exist is checked only when the
+     * index is converted as part of a bucket.
      */
     static AddIndexDetails fromIndexDescription(ColumnSetDescription idx) {
         ImmutableList.Builder<String> columnNames = ImmutableList.builder();
+        Set<String> seen = new HashSet<>();
         for (ColumnDescription cd : idx) {
+            if (!seen.add(cd.getName())) {
+                throw new IllegalArgumentException("Index " + idx.getName()
+                        + " lists column " + cd.getName() + " more than once");
+            }
             columnNames.add(cd.getName());
+        }
+        if (seen.isEmpty()) {
+            throw new IllegalArgumentException("Index " + idx.getName() + " has no columns");
         }
         return AddIndexDetails.builder()
                 .name(idx.getName())
@@ -122,4 +173,18 @@
                 .columnNames(columnNames.build())
                 .build();
     }
+
+    /**
+     * Adds each column name to names, failing on the first name already present, so a name
+     * repeated within one group or across groups sharing the same set is caught.
+     */
+    private static void requireUniqueColumns(String bucketName,
+            Collection<? extends ColumnDescription> descriptions, Set<String> names) {
+        for (ColumnDescription cd : descriptions) {
+            if (!names.add(cd.getName())) {
+                throw new IllegalArgumentException("Bucket " + bucketName
+                        + " declares column " + cd.getName() + " more than once");
+            }
+        }
+    }
 }
